Tapping a notification that JPush shows on its own does nothing in the app. The receiver only logs the NOTIFICATION_OPENED broadcast. Custom messages are different: the receiver builds those notifications itself, and tapping one opens the course, live, news, funny, membership or message-list page that the extras name.

Users should get the same behaviour from both kinds of push. When an opened notification's extras carry a resourceType and resourceId, tapping it should open that same page. If they do not, it should fall back to the message list.

Custom-message handling and the other actions must behave as they do now.

The receiver branches on the broadcast action. For MESSAGE_RECEIVED it calls processCustomMessage. That method parses the EXTRA string as JSON and reads resourceType and resourceId with optString. It then picks a target intent through an if/else chain over the PageJumpUtils factories, sets NEW_TASK and CLEAR_TOP, and wraps the intent in a PendingIntent on a locally built notification. For NOTIFICATION_OPENED the branch only writes "用户点击打开了通知" to the log. The header comment says as much: opened notifications are only logged.

This is a real gap, not a misunderstanding of the flow. Notifications that JPush displays by itself (the NOTIFICATION_RECEIVED kind) have no PendingIntent of ours. The OPENED broadcast is the only hook the app gets when the user taps one. That broadcast carries the same EXTRA key, so the resourceType and resourceId that a custom message would have used are available, but nothing reads them. Take an opened notification whose EXTRA is {"resourceType":"live","resourceId":"42"}. Today it produces two log entries and no navigation. A custom message with identical extras opens the live details page for "42". That is inconsistent for the user.

The page mapping must not be copied into a second if/else chain. The chain in processCustomMessage is the single place that knows which resourceType opens which page, and two copies would drift apart. I move it, with the flag setting, into a private static helper, createResourceIntent(context, resourceType, resourceId). The helper returns a ready-to-start Intent. processCustomMessage then calls it and goes on to build its PendingIntent exactly as before. The new openNotification method calls it and starts the activity directly with context.startActivity. The explanatory comments about course/courseSection/courseTag sharing a page, about unknown types falling back to the message list, and about why NEW_TASK and CLEAR_TOP are needed move along with the code, so they stay true.

I considered moving the JSON parsing into the helper as well. The two callers want different failure behaviour, though. processCustomMessage deliberately returns without posting anything when the extras are not valid JSON, and that must stay. For a tap, the user has already acted and expects something to open. So openNotification starts with resourceType and resourceId as empty strings, logs the same warning on a parse failure, and lets the helper's final else route to createMessageListPageIntent. A missing EXTRA makes new JSONObject throw, and the catch of Exception handles that case too.

NEW_TASK matters even more here than in the PendingIntent path. A receiver's Context is not an activity, and startActivity from it without that flag throws on Android. Because the helper always sets both flags before returning, openNotification cannot forget them.

Edge cases follow from the shared chain. EXTRA "{}" gives empty strings from optString and opens the message list. Under the present lines the same input only logs. {"resourceType":"courseTag","resourceId":"7"} opens the course details page for "7", the same as for a custom message. An unknown type such as "quiz" opens the message list. Malformed extras such as "not json" log the warning and open the message list on tap, while a custom message with the same extras still posts no notification, exactly as today.

I do not expect double navigation. The notifications that processCustomMessage posts are local ones with their own content intent, so JPush probably does not send an OPENED broadcast for them. That still has to be checked against the SDK's behaviour, but nothing in this receiver would route a local notification's tap through the OPENED branch.

Other behaviour stays put. The REGISTRATION branch, the RxBus event posting on MESSAGE_RECEIVED and NOTIFICATION_RECEIVED, receivingNotification's logging, and printBundle are untouched. The request code and notification id in processCustomMessage are still taken from the clock as before. The only caller-visible change is that OPENED now starts an activity. The header comment has to say so instead of claiming that opened notifications are only logged.

A test should pin down a few cases. An OPENED intent with EXTRA {"resourceType":"news","resourceId":"3"} should start the activity from createNewsDetailsPageIntent with "3", with both flags set. Empty, unknown and invalid extras should each start the message list. A MESSAGE_RECEIVED intent with invalid extras should still post no notification. A MESSAGE_RECEIVED intent with "membership" extras should still produce a PendingIntent for the membership page.

The helper is static because it touches no instance state. It follows printBundle, which is already a private static method in the class. The method names follow the existing processCustomMessage and receivingNotification style.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts by logging all extras and then branching on the action string. A custom
  * message becomes a local notification, and tapping it opens a page picked by resourceType in the
  * EXTRA JSON. A custom message or a received notification also posts a push-message event on RxBus
- * when the user is logged in. Registration and opened notifications are only logged, and any other
+ * when the user is logged in. Tapping a notification that JPush displayed itself opens the page
+ * picked the same way, falling back to the message list. Registration is only logged, and any other
  * action is logged as unhandled.
  */
 package org.pelrotor.learning.listener;
@@ -57,6 +58,7 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Logger.d(TAG, "用户点击打开了通知");
+            openNotification(context, bundle);
         } else {
             Logger.d(TAG, "Unhandled intent - " + intent.getAction());
         }
@@ -72,6 +74,28 @@
         Logger.d(TAG, "message : " + message);
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Logger.d(TAG, "extras : " + extras);
+    }
+
+    /**
+     * Opens the page picked by resourceType in the EXTRA JSON when the user taps a notification
+     * that JPush displayed itself. Missing or invalid extras open the message list, since the user
+     * has already tapped and expects a page to open.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+
+        String resourceType = "";
+        String resourceId = "";
+        try {
+            JSONObject extrasJson = new JSONObject(extras);
+            resourceType = extrasJson.optString("resourceType");
+            resourceId = extrasJson.optString("resourceId");
+        } catch (Exception e) {
+            Logger.w(TAG, "Unexpected: extras is not a valid json", e);
+        }
+
+        Intent intent = createResourceIntent(context, resourceType, resourceId);
+        context.startActivity(intent);
     }
 
     // 打印所有的 intent extra 数据
@@ -147,6 +171,25 @@
                 .setContentTitle(title)
                 .setContentText(message);
 
+        Intent intent = createResourceIntent(context, resourceType, resourceId);
+
+        // The request code is the current milliseconds truncated to int, so each notification keeps
+        // its own PendingIntent. FLAG_UPDATE_CURRENT only replaces extras on a matching code and intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+
+        // The id also comes from the clock, so notifications posted in different milliseconds do
+        // not replace one another. Two posted in the same millisecond share an id, and the second
+        // replaces the first.
+        int notifyId = (int) System.currentTimeMillis();
+        notifyManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Picks the page for a resourceType from the EXTRA JSON and returns an intent that can be
+     * started from this receiver, either directly or through a PendingIntent.
+     */
+    private static Intent createResourceIntent(Context context, String resourceType, String resourceId) {
         Intent intent;
         // The course, courseSection and courseTag types all open the same course details page with
         // resourceId.
@@ -173,17 +216,7 @@
         // NEW_TASK is needed to start an activity from a receiver's non-activity context.
         // CLEAR_TOP finishes the activities above an existing instance of the target.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // The request code is the current milliseconds truncated to int, so each notification keeps
-        // its own PendingIntent. FLAG_UPDATE_CURRENT only replaces extras on a matching code and intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-
-        // The id also comes from the clock, so notifications posted in different milliseconds do
-        // not replace one another. Two posted in the same millisecond share an id, and the second
-        // replaces the first.
-        int notifyId = (int) System.currentTimeMillis();
-        notifyManager.notify(notifyId, builder.build());
+        return intent;
     }
 
 }
